When the recommendation fragment's list argument holds something other than a list of ExtraInfo, it is silently ignored or accepted unchecked, so the mistake shows up later or never. It should fail on reading, with a message saying which argument is wrong and what it held.

Today readArguments fetches the value under EXTRA_INFO_LIST_KEY and assigns it only if it is a List. The cast to a list of ExtraInfo is unchecked, so the elements are never looked at. That leaves two quiet failures. A value of another type is treated exactly like a missing key, and a list with foreign elements is stored in extraInfos as if it were fine. The second case probably ends in a ClassCastException wherever an element is first used, far from the argument that caused it.

The key is public, and CoursePresentationActivity uses the same constant for an intent extra of its own, so putting the wrong kind of list under it is an easy slip. I want the check at the point of reading, because the key and the offending class are both known there. Checking inside newInstance would miss a Bundle assembled by hand. Dropping bad elements would hide the mistake again, so I prefer an IllegalArgumentException that names the key and the class found.

Take a stored String "abc". Under the present lines the instanceof test is false, extraInfos keeps its previous value and nothing is reported. Under the new lines the exception says the key must hold a List and that java.lang.String was found. Take an ArrayList whose only element is the Integer 5. At present it is assigned as it stands; afterwards the exception says the elements must be ExtraInfo and names java.lang.Integer.

A missing key still has to be harmless, so a null value skips the check and leaves extraInfos alone. Null elements also pass, since a list of ExtraInfo may legally contain them and rejecting them would be a separate decision. The audio and picture pages pass getExtraInfos() through newInstance, so properly typed lists are unaffected. Tests should pin down the two rejections with their messages, plus acceptance of an empty list, a list with a null element and an absent key.

@@ -77,6 +77,22 @@
         return fragment;
     }
 
+    /**
+     * Fails here, naming the key and the class found, rather than later where an element is used.
+     * Null elements are let through.
+     */
+    private static List<ExtraInfo> requireExtraInfoList(Serializable value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(EXTRA_INFO_LIST_KEY + " must hold a List, found " + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof ExtraInfo)) {
+                throw new IllegalArgumentException(EXTRA_INFO_LIST_KEY + " must hold ExtraInfo elements, found " + element.getClass().getName());
+            }
+        }
+        return (List<ExtraInfo>) value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,10 +110,10 @@
         resourceType = 0;
         if (arguments != null) {
             Serializable extraValue = arguments.getSerializable(EXTRA_INFO_LIST_KEY);
-            // If the key is missing or holds a non-List value, extraInfos keeps its previous
-            // value; element types are not checked.
-            if (extraValue instanceof List) {
-                extraInfos = (List<ExtraInfo>) extraValue;
+            // If the key is missing, extraInfos keeps its previous value; anything stored that is
+            // not a list of ExtraInfo is rejected.
+            if (extraValue != null) {
+                extraInfos = requireExtraInfoList(extraValue);
             }
             resourceType = arguments.getInt(EXTRA_RESOURCE_TYPE_KEY, 0);
         }
